In the lead score dialog, a suggestion can carry a tappable address, but when the suggestion has no web page, tapping the address does nothing, so the link looks broken. In that case the tap should show the address in the device's map app. Addresses that do have a page should behave as they do now, and a device without a map app must not crash.

The address in a suggestion row is a clickable span, and its onClick only acts when plan.url is non-empty. It then opens the url through BaseWebViewFragment and logs the Detail_leadscore_address event. There is no else branch, and the comment above the check admits that a tap with no url does nothing. The user gets a link that gives no response, even though the row holds something useful in that moment: the address itself.

One answer would be to make the address plain text when the url is missing. That removes the dead link, but it also gives up on the obvious thing a person wants from an address, which is to see where it is. Android already has a standard way to ask for that, a view intent on a geo uri with the address as its query, so no key, layout or new text is needed. I keep the url as first choice and use the map only when it is empty, because the page is what the suggestion was built to show.

Take a plan with an empty url and the address "5 Main St #2". Today the condition is false and onClick returns without doing anything. With the new branch it starts a view intent on geo:0,0?q=5%20Main%20St%20%232. The encoding matters here: left raw, the # would begin a fragment and the unit number would drop out of the query. A plan with a non-empty url still takes the first branch, with the same web view call and the same event, and never reaches the map.

Two things can go wrong when starting the intent. The device may have no app that handles geo uris, so I catch ActivityNotFoundException and let the tap do nothing, as it does now. I prefer that to asking the package manager beforehand, since newer Android versions restrict what such a query reports. The other is the context: LeadScoreAnalysisDialog passes in its own context, which is probably an activity but need not be, so I set FLAG_ACTIVITY_NEW_TASK, which is valid either way and suits a separate app. The address is probably already checked for emptiness before the span is built, since the span covers it; that is worth confirming, but I add no second check.

I leave the map tap out of analytics. The existing event has so far only counted page opens, and mixing map lookups into it would quietly change what its numbers mean. The class comment mentions only a web page, so it needs to cover the map as well. A test should pin three cases: an empty url starts one view intent whose query decodes back to the full address, a non-empty url starts no map intent, and a context that throws ActivityNotFoundException does not let it escape from onClick.

@@ -4,13 +4,16 @@
  * in indicatorCount, and getItem, getItemViewType and getView use it to decide which list a
  * position falls into and which offset to use. Indicator rows show an up or down arrow and the
  * indicator text, with a heading on the first row. Suggestion rows can show a tappable address
- * that opens a web page, and a plan button that opens the plan's steps for this lead and dismisses
- * the dialog.
+ * that opens a web page, or a map app when the suggestion has no page, and a plan button that opens
+ * the plan's steps for this lead and dismisses the dialog.
  */
 package com.meltavex.estate.android.people.lead.detail.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -209,12 +212,28 @@
 
                             @Override
                             public void onClick(View widget) {
-                                // A tap with no url does nothing. Otherwise it opens the url in
-                                // the in-app web view and logs the analytics event.
+                                // A url opens in the in-app web view and logs the analytics
+                                // event. With no url, the address is looked up in a map app.
                                 if (!TextUtils.isEmpty(plan.url)) {
                                     BaseWebViewFragment.openTitledUrlWithMode(context, "", plan.url, true);
 
                                     GaProvider.logFirebaseEvent("Leaddetail_top", "Detail_leadscore_address");
+                                } else {
+                                    openAddressInMap(plan.address);
+                                }
+                            }
+
+                            private void openAddressInMap(String address) {
+                                // A geo uri at 0,0 with a query makes the map app search for the
+                                // address. Encoding keeps characters such as # in the query.
+                                Uri query = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                                Intent intent = new Intent(Intent.ACTION_VIEW, query);
+                                // Needed when the context is not an activity.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No map app is installed, so the tap does nothing.
                                 }
                             }
                         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
